The indicator drawn when the boolean is true always uses the shared size and gap from TabIndicators. Only its color and the false-branch stroke width can be set per instance. A screen that needs a larger or more tightly spaced indicator in one place has nowhere to say so. Callers should be able to give their own size and gap for that indicator, or leave either one unset to keep the shared value. Existing two-argument construction must draw exactly what it draws today. A different size or gap must be redrawn on recomposition and never skipped as stale.

Right now the true branch reads TabIndicators.sizeDp into the layout modifier built by d_2.l and passes TabIndicators.gapDp as the third argument of n4_2.a. The instance carries only color and strokeWidth, and the header comment says so: the true branch uses TabIndicators' size and gap. Nothing lets one use of this lambda differ in geometry from another. That is a gap in the file's own job of drawing one of two indicators for its caller.

I want two new per-instance values, sizeDp and gapDp, that the true branch uses instead of the shared ones. The four-argument constructor takes them. The existing two-argument constructor stays and delegates to it, so every current call site compiles and behaves as before. For "not set" I use Float.NaN rather than copying TabIndicators' values at construction time. With NaN, the two-argument path still reads the statics each time the body runs, exactly as today, and I don't have to assume those statics are constants. It also lets a caller override only one dimension and pass NaN for the other. A nullable Float or a separate flag would also work, but a primitive with a sentinel fits the file's existing style of plain float and long fields.

The subtle part is the changed mask passed to n4_2.a, which is 390 today. As I read the changed-bit protocol this file follows, 390 is 6 plus 384. Those are the three-bit groups that declare the first argument (the modifier) and the third argument (the gap) static. Static values are never compared, so the callee may skip on them. That is correct while both come from TabIndicators. Once they come from the instance, a parent can recompose with a new lambda carrying a different gap, and a static declaration could let n4_2.a skip and keep the old drawing. So the mask becomes computed. The 6 is kept only when sizeDp is NaN, and the 384 only when gapDp is NaN. Otherwise that argument's bits are left at zero, meaning uncertain, which is always safe because the callee then compares. With both unset the value is 6 | 384 = 390, the same as today. The color's bits and the trailing 24 stay as they are.

Take the two-argument constructor with any width and color. Today the true branch calls n4_2.a with TabIndicators.sizeDp in the modifier, TabIndicators.gapDp as the gap, and mask 390. Under the new lines both fields are NaN, so size and gap resolve to the same statics and the mask is 390 again. Now take the four-argument constructor with sizeDp 8 and gapDp 2. The modifier gets 8, the gap is 2, and the mask is 0, so both are compared on recomposition. With sizeDp 8 and gapDp NaN, the gap falls back to TabIndicators.gapDp and the mask is 384, keeping the gap static while the size is compared.

For edge cases, a negative size or gap makes no sense for a layout dimension, so the four-argument constructor rejects it with IllegalArgumentException naming the parameter and value. NaN is checked first so it is never treated as negative; the comparison would be false anyway, but I want the intent explicit. The false branch doesn't change: the remembered FloatLambda still depends only on strokeWidth, and the replace-group keys stay as they are. The only key in play there is the boolean, so content for different geometry does not need a separate group. Within one instance the new fields are final, so no extra changed call is needed inside this body.

Two comments need updating. The header comment must say the true branch uses the instance's size and gap and falls back to TabIndicators' when they are unset. The new fields get a short comment explaining the NaN convention. I name the resolved locals size and gap so they don't shadow the fields, which would be legal but confusing next to this.gapDp.

A test should pin down four things. The two-argument constructor leaves both fields NaN and the true branch still passes 390. The four-argument constructor with explicit values passes those values and a mask of 0. A single override clears only its own static bits. Negative values throw. A recomposition test that swaps in a lambda with a different gap should show the indicator redrawn rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body that, given a boolean, draws one of two indicators in the
- * captured color. When true, it calls n4_2.a with TabIndicators' size and gap. When false, it
+ * captured color. When true, it calls n4_2.a with this instance's size and gap, falling back to
+ * TabIndicators' size and gap for whichever of the two is left unset (Float.NaN). When false, it
  * calls TabIndicators.ProgressIndicator with a remembered FloatLambda that yields the stroke
  * width. It follows the Compose changed-bit protocol, so recomposition can be skipped when the
  * boolean is unchanged.
@@ -14,11 +15,29 @@
 public final class CompositionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final long color;
     public final float strokeWidth;
+    // Size and gap of the indicator drawn when the boolean is true. Float.NaN means unset, in
+    // which case TabIndicators' value is read each time the body runs.
+    public final float sizeDp;
+    public final float gapDp;
 
     public CompositionLambda(float width, long color) {
+        this(width, color, Float.NaN, Float.NaN);
+    }
+
+    // Lets a caller draw the true-branch indicator at its own size and gap instead of the shared
+    // TabIndicators values. Either may be Float.NaN to keep the shared value for that dimension.
+    public CompositionLambda(float width, long color, float sizeDp, float gapDp) {
         super(3);
+        if (!Float.isNaN(sizeDp) && sizeDp < 0f) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if (!Float.isNaN(gapDp) && gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.color = color;
         this.strokeWidth = width;
+        this.sizeDp = sizeDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -40,8 +59,14 @@
             // the group's content rather than mixing the slots of both branches.
             if (local){
                 ((ComposerImpl)composer).startReplaceGroup(-1683339848);
-                float gapDp = TabIndicators.gapDp;
-                n4_2.a(androidx.compose.foundation.layout.d_2.l(g1.o_2.a, TabIndicators.sizeDp), this.color, gapDp, 0L, 0, (ComposerImpl)composer, 390, 24);
+                boolean sharedSize = Float.isNaN(this.sizeDp);
+                boolean sharedGap = Float.isNaN(this.gapDp);
+                float size = sharedSize ? TabIndicators.sizeDp : this.sizeDp;
+                float gap = sharedGap ? TabIndicators.gapDp : this.gapDp;
+                // 6 and 384 declare the modifier and the gap static; they are kept only for the
+                // shared TabIndicators values, so per-instance values are compared, never skipped.
+                int flags = (sharedSize ? 6 : 0) | (sharedGap ? 384 : 0);
+                n4_2.a(androidx.compose.foundation.layout.d_2.l(g1.o_2.a, size), this.color, gap, 0L, 0, (ComposerImpl)composer, flags, 24);
                 ((ComposerImpl)composer).endReplaceGroup();
             } else {
                 ((ComposerImpl)composer).startReplaceGroup(-1683339553);
